When the app starts with a stored session, the welcome screen checks that session with the server once. If that request fails for any reason, including a brief loss of connection or a timeout, the user is dropped onto the login and register buttons even though the session is probably still valid. Nothing says why. On flaky mobile networks this logs people out often.

Connection problems and timeouts should be retried a few times, waiting a little longer each time, before the buttons appear. If the server still can't be reached, the user should get a short message explaining that. Real rejections of the session should behave as they do today.

With a non-empty stored session and no open-link shortcut, `onCreate` restores the session id into the session manager. It then sends exactly one `GET_CURRENT_USER` request, with caching off, and leaves both buttons invisible. `onResponse` either moves on (open the link or `ArrangeGameActivity`) or shows the buttons. `onErrorResponse` shows the buttons whatever the error was. That last point causes the trouble. A `VolleyError` can mean the server rejected the request. It can also mean the request never arrived, and the handler treats the two the same.

For the user, a single dropped packet or a slow cellular handshake on a cold start looks like being logged out. The stored session is untouched, and the next launch would probably auto-login fine. This launch, though, offers login and register with no explanation. Someone who taps login then types credentials they didn't need to type.

The fix has to separate failures that say nothing about the session from those that do. Volley already makes this split in its own types. `NetworkError`, with its subclass `NoConnectionError`, means there was no usable connection. `TimeoutError` means no answer came in time. `AuthFailureError`, `ServerError` and `ParseError` all mean the server was reached and something was decided or returned. The request presumably goes through Volley, since the activity is its `Response.ErrorListener`. So the first two kinds are worth retrying, and the rest keep today's behaviour of showing the buttons at once.

I want the retries timed by the activity itself and not by Volley's `RetryPolicy`. A policy would have to be set on `ProtoRequest`, and I would be guessing how `newPayloadRequest` configures it; it probably already sets a timeout of its own. A policy also retries silently inside one request, and I want the activity to know when it has given up so it can tell the user. A `Handler` on the main thread posting a `Runnable` that resends the check is simple, and it belongs to this screen. A fixed-rate loop would be wrong. The delay should grow, so a connection that is still coming up gets more room on each try.

The request-building code moves out of `onCreate` into a small method that also counts attempts. Then the first check and every retry go through the same path. The session id is still set once in `onCreate`, because retries reuse the same session and there is nothing to reset. `setShouldCache(false)` stays, since a cached answer here would defeat the point of checking.

The count is incremented before each send. `onErrorResponse` retries only when the error is transient and the count is still below a maximum of three. The delay is the 1500 ms base multiplied by the number of attempts made so far. Take a phone with no connection that keeps failing. The first check fails with count 1, and a retry is posted after 1500 ms. The second fails with count 2, and a retry comes after 3000 ms. The third fails with count 3. Since 3 is not below 3, the screen gives up. Today the buttons would appear right after the first failure. Afterwards they appear after three tries, about four and a half seconds of waiting plus the request times, together with a toast that the server could not be reached.

Now take a session the server no longer accepts, which comes back as an `AuthFailureError`. That is not transient, so the buttons appear right after the first failure, exactly as now, and no toast is shown. The toast is only for the give-up case, because only there does the user need to know that logging in was not actually required. A response that arrives but reports the user as not logged in still goes through `onResponse` and shows the buttons, unchanged.

The comment about the buttons staying invisible while the session is checked still holds, but its scope grows. It now covers the retry window too, and I will say so. That way nobody later "fixes" the buttons appearing late.

A posted retry can outlive the screen. If the user backs out or the system destroys the activity during the delay, the `Runnable` would fire and send a request whose callbacks could start `ArrangeGameActivity` from a dead screen. So `onDestroy` removes any pending retry from the handler before calling `super`. `onErrorResponse` also skips scheduling once `isFinishing()` is true. A request already in flight when the activity dies is a separate matter. Today's single request has the same exposure, and I am not changing how responses are delivered.

The message text goes in as a literal in the `Toast` call. The screen has no string resource for it that I can rely on, and adding resources is out of scope for this class. It can move to a resource later without changing behaviour. `Toast.LENGTH_LONG` gives the user time to read it before reaching for the buttons.

The open-link path for users who are already logged in does not send a request, so it is unaffected. The path with no stored session goes straight to visible buttons, as before. `JPushReceiver` starts this activity by class with its extras, and that launch works the same way. The intent's data and extras are read the same way in `onCreate` and `onResponse`.

A test should pin down several things. With a stubbed network that fails with `NoConnectionError` or `TimeoutError` every time, exactly three requests go out, with delays of 1500 ms and 3000 ms between them, and the buttons become visible only after the third failure, along with the toast. A failure with `AuthFailureError` or `ServerError` sends one request and shows the buttons right away with no toast. A transient failure followed by a successful logged-in response finishes the screen and never shows the buttons. Destroying the activity during a pending delay must not send another request.

@@ -1,11 +1,15 @@
 package com.weltevex.basket.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weltevex.basket.R;
 import com.weltevex.basket.VitalityApplication;
@@ -23,8 +27,22 @@
 public class WelcomeActivity extends VitalityActivity
         implements View.OnClickListener, Response.ErrorListener,
         Response.Listener<GetCurrentUserResponse> {
+    /** Checks of a stored session made before giving up on an unreachable server. */
+    private static final int MAX_SESSION_CHECK_ATTEMPTS = 3;
+    /** Base delay before retrying a session check; multiplied by the attempts made so far. */
+    private static final long SESSION_RETRY_DELAY_MS = 1500;
+
     private TextView loginButton;
     private TextView registerButton;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+    private int sessionCheckAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +56,8 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        // Buttons stay invisible while a stored session is checked, so they don't flash before
-        // auto-login.
+        // Buttons stay invisible while a stored session is checked, including retries after
+        // network failures, so they don't flash before auto-login.
         setButtonsVisible(false);
 
         // Already logged in and launched with a link: open it directly with the extras. Logged in
@@ -49,16 +67,30 @@
             finish();
         } else if (!TextUtils.isEmpty(session)) {
             VitalityApplication.getInstance().getSessionManager().setSessionId(session);
-            ProtoRequest request = VitalityApplication.getInstance().getNetworkClient().newPayloadRequest(ApiType.GET_CURRENT_USER, ByteString.EMPTY, GetCurrentUserResponse.class, this,this);
-            request.setShouldCache(false);
-            request.send();
+            checkSession();
         } else {
             setButtonsVisible(true);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still pending must not fire into a destroyed screen.
+        retryHandler.removeCallbacks(retrySessionCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
+        boolean transientError = isTransientError(error);
+        if (transientError && sessionCheckAttempts < MAX_SESSION_CHECK_ATTEMPTS && !isFinishing()) {
+            // The stored session may still be valid; the server just could not be reached.
+            retryHandler.postDelayed(retrySessionCheck, SESSION_RETRY_DELAY_MS * sessionCheckAttempts);
+            return;
+        }
+        if (transientError) {
+            Toast.makeText(this, "Could not reach the server. You can log in or try again later.", Toast.LENGTH_LONG).show();
+        }
         setButtonsVisible(true);
     }
 
@@ -91,6 +123,23 @@
         }
     }
 
+    /**
+     * Sends one check of the stored session. The result arrives in onResponse or onErrorResponse.
+     */
+    private void checkSession() {
+        sessionCheckAttempts++;
+        ProtoRequest request = VitalityApplication.getInstance().getNetworkClient().newPayloadRequest(ApiType.GET_CURRENT_USER, ByteString.EMPTY, GetCurrentUserResponse.class, this,this);
+        request.setShouldCache(false);
+        request.send();
+    }
+
+    /**
+     * Connection and timeout failures say nothing about whether the stored session is still valid.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     private void setButtonsVisible(boolean visible) {
         if (visible) {
             loginButton.setVisibility(View.VISIBLE);
